When a folder of images is imported, or several files are dropped on the window, the images come in plain string order. Numbered shots then arrive out of sequence: "img10.png" opens before "img9.png", and "img2.png" comes after the whole 10-19 run. Anyone measuring a numbered series has to rename files or keep track of where they are.

The setting sub-menu should offer a file order that follows the trailing number of each name. It should be switched with [O] and shown in the menu. Name order stays the default. Switching the order while a folder is open should put the remaining images in the new order without losing the image now on screen.

Today `ImportImageFile.open_files` builds a `SortingFileList` from the folder listing or the dropped files and calls `sort()`. The comment there says what it does. `fList.sort()` runs on full path strings, so "img10" sorts before "img9". Folder mode then walks `files` by index `f_no`, and right click, [→] and reaching `max_measure` all step along that order. With names like img1, img2, img9, img10, img11, the user sees img1, img10, img11, img2, img9. In a numbered series that is nearly always wrong.

The file already holds the comparison this needs. `CompareString.compare` strips the extension, keeps the run of digits at the end of the name, trims leading zeros, compares by length, then digit by digit, and returns -1, 0 or 1. Nothing calls it yet. I want to use it rather than write a second digit parser that could end up disagreeing with it. Its own doc already fixes the semantics: "img010.png" against "img9.png" returns 1.

`CompareString.compare` only looks at the trailing number, so many pairs compare as 0. Two names with no trailing digits both trim to "0". "img010" and "img10" are equal too. If I fed it straight to a comparator-based sort, the order of ties would depend on the algorithm. To avoid that, I run `fList.sort()` first as today, then run a stable insertion sort keyed on `compare`. Ties keep plain string order, so the result is the same every time for the same set of files. Insertion sort is quadratic, but folders of images are small, and it needs nothing beyond `StringList.get` and `set`, which the class already uses. I keep it in `SortingFileList` as its own method, next to the string sort.

`fList` holds full paths, not bare names. That is harmless for `compare`. Every entry has already passed the extension filter, so the last dot is the file's own extension and `removeExtension` cuts there. `getNumbers` walks back from the end and stops at the first non-digit, so the folder part of the path never matters. All entries also share one parent, because the constructor joins each name to `fs[0].getParent()`.

The order itself is a flag on `ImportImageFile`. That object already owns `folder_mode`, `files` and `f_no`, so the flag is false by default and `open_files` passes it to the sorter. The parameterless `sort()` stays and means name order, so anything that calls it keeps today's result. I considered a global constant next to `Max_measure` and the other basic definitions. A constant cannot be changed while the program runs, though, and this is a choice the user makes per folder. So it belongs beside the other runtime state, toggled from the setting sub-menu like plot type and colour.

For the key I take [O]. In the setting branch of `keyPressed`, L, M, P, Q, T, C and W are taken, and O (keyCode 79) is free. The handler flips the order and reports it through `shortMessage`, in the same "Change ... to ..." phrasing the T and C keys use. The setting menu in `draw()` gets a matching "[O]" line that shows the current order, placed with the other toggles above "[Q] quit sub-menu". That pushes [Q] and the max-measure note down by one `dy`. There is still plenty of room in the 650-pixel window.

The awkward case is toggling while folder mode is active. Pressing [S] works in the main branch even with an image on screen, so the setting keys can run mid-folder. If the flag only applied to the next import, the user would see a menu that says "number" while still stepping in name order. Re-sorting without care would be worse. `f_no` would keep its index but point at a different file, so the next right click could skip or repeat images.

So when `folder_mode` is true and a list exists, I remember the absolute path of `files[f_no]`, sort again in the new order and move `f_no` to wherever that path now sits. The next `next_image` then continues from the image being measured. Sorting `fList` again from scratch is safe, because the string sort always runs first and the number sort is applied on top of it. The absolute paths on both sides come from `new File(fList.get(i))` each time, so the comparison is consistent. If `f_no` has already run off the end, there is no current file to keep. The list is re-sorted and `f_no` is left alone, which still leaves `next_image` returning null as before.

Nothing about saved data changes. The ".txt" next to each image is written by `ExportFile` from the image path and the points, not from the list order. `next_image` still skips files ending in `Export_ext` and folders, and it still skips anything `loadImage` cannot decode. `retry_image` and `skip_image` only move `f_no` relative to its current value, so they follow whichever order is in force.

Take the files img1.png, img10.png, img2.png and img9.png. Under the present lines, and under the new lines with the default order, `files` is img1, img10, img2, img9. With number order the string sort gives that same sequence first. The insertion pass then moves img2 and img9 ahead of img10, giving img1, img2, img9, img10. Suppose the user is on img10 (`f_no` = 1 in name order) and presses [O]. `f_no` becomes 3, so the next right click finds no further image and folder mode ends, which is correct because img10 is last in number order.

Names without digits need a second example. Take a.png, b3.png and c0.png. Their trailing numbers read as 0, 3 and 0, so number order gives a, c0, b3. The tie between a and c0 is settled by string order. Names with no number therefore gather at the front, and that follows directly from `trimLeft` returning "0" for an empty run. I note it in the doc comment instead of changing `CompareString`, whose documented behaviour I want to keep.

The comment above the old `sort()` says outright that it gives plain string order with "img10" before "img9". That stays true only for name order, so I rewrite it to describe both orders and the tie rule. The new sorting method gets a short comment saying that it depends on `fList` already being in string order.

A test should pin down several things. Without pressing [O], `fileSelected` with a list of numbered files still opens them in string order, as it does today. After entering the sub-menu and pressing [O], the same drop opens img1, then img2 on right click, then img9. Ties and digit-less names keep string order. Toggling in the middle of a folder keeps the current file under `f_no`. The menu line and the short message should read "name" or "number" to match the flag, and pressing [O] twice should restore the original order.

@@ -107,6 +107,7 @@
 	  menuScreen.display_menu("[P]","input plot size  (="+ ci.plotMark.size +")");
 	  menuScreen.display_menu("[W]","input line width (="+ ci.plotMark.lineWidth +")");
       menuScreen.display_menu("[L]","toggle line segment flag ("+(ci.stick.enable_stick?"true":"false")+")");
+      menuScreen.display_menu("[O]","change file order (="+ im_file.order_str() +")");
 	  menuScreen.text_color(TextColor.option);
       menuScreen.display_menu("[Q]","quit sub-menu");
 	  menuScreen.y += 8;
@@ -276,6 +277,10 @@
 		inputInteger.start(ci.plotMark.size);
 		menu_status = Menu_status.sizeinputing;
 	    break;
+  	  case 79:	//Oキー ファイルの並び順を切り替え
+	    im_file.change_order();
+	    shortMessage.set_message("Change file order to " + im_file.order_str());
+	    break;
   	  case 81:	//Qキー
 	    menu_status = Menu_status.main;
 	    break;
@@ -452,8 +457,20 @@
   }
 	  
   public File [] sort(){
-	// This is plain string order on full paths, so "img10" sorts before "img9".
+	return sort(false);
+  }
+
+  /**
+   * With byNumber false this is plain string order on full paths, so "img10" sorts before
+   * "img9". With byNumber true the files are ordered by the trailing number of the name, as
+   * CompareString reads it, so "img9" comes before "img10". Names whose numbers are equal,
+   * including names with no trailing digits (read as 0), keep plain string order among themselves.
+   */
+  public File [] sort(boolean byNumber){
 	fList.sort();
+	if(byNumber){
+	  sortByNumber();
+	}
 	File [] f = new File[fList.size()];
 	for(int i=0;i<fList.size();i++){
 	  f[i]= new File(fList.get(i));	
@@ -461,6 +478,23 @@
 	return f;
   }
   
+  /**
+   * Insertion sort of fList with CompareString. It is stable, and fList is already in string
+   * order when this is called, so ties stay in that order.
+   */
+  public void sortByNumber(){
+	CompareString cmp = new CompareString();
+	for(int i=1;i<fList.size();i++){
+	  String cur = fList.get(i);
+	  int j = i-1;
+	  while(j>=0 && cmp.compare(fList.get(j),cur)>0){
+		fList.set(j+1,fList.get(j));
+		j--;
+	  }
+	  fList.set(j+1,cur);
+	}
+  }
+
   //for DEBUG
   public void showFileList(){
     for(int i=0;i<fList.size();i++){
@@ -1593,6 +1627,7 @@
   File [] files = null;
   int f_no =0;
   SortingFileList sortingFileList;
+  boolean sort_by_number = false;	//false:ファイル名順, true:末尾の番号順
   
   ImportImageFile(){
 	folder_mode_folder ="";
@@ -1650,7 +1685,7 @@
 	folder_mode = true;
 	
 	sortingFileList = new SortingFileList(f,extensionListOfImage);
-	files = sortingFileList.sort();
+	files = sortingFileList.sort(sort_by_number);
 	
 	ex_file.flush_data();	//ファイル切り替わるので、前の画像・データは保存しておく
 	if(next_image(true)==null){
@@ -1721,6 +1756,31 @@
 	}
   }
     
+  public String order_str(){
+    return sort_by_number ? "number" : "name";
+  }
+
+  public void change_order(){
+    sort_by_number = !sort_by_number;
+	// In folder mode the list is put in the new order at once, and f_no is moved to where the
+	// current file now sits, so right click and [←][→] continue from the image on screen.
+	if(folder_mode && sortingFileList!=null && files!=null){
+	  String current = null;
+	  if(f_no>=0 && f_no<files.length){
+		current = files[f_no].getAbsolutePath();
+	  }
+	  files = sortingFileList.sort(sort_by_number);
+	  if(current!=null){
+		for(int i=0;i<files.length;i++){
+		  if(files[i].getAbsolutePath().equals(current)){
+			f_no = i;
+			break;
+		  }
+		}
+	  }
+	}
+  }
+
   public void quit_folder_mode(){
     folder_mode = false;
 	ci.img = null;
